Setting the parents search words in ParentViewModel notifies every observer each time, even when the words are exactly the ones already held. Whoever filters the parents list by those words then repeats that work for an identical result, and the search field is where this happens most often. Please make the search words notify only when they really change, including the change to and from a closed search. The first value set must still be delivered, even if it is null, and the parents list and the filter must keep notifying on every set.

`searchText` is a plain `MutableLiveData<List<String>?>`, and `setValue` on that class never compares the incoming value with the one it holds. Every call raises the version and dispatches to all active observers. The value is a list of words rather than the raw text, so different text can easily produce equal lists. The splitting into words is probably done in the parents screen on each change of the field, which makes this the most frequently set value in the class.

Suppose the holder contains `["an"]` and the user types a trailing space. If the screen drops blank words, it sets `["an"]` again. With the present declaration, observers receive `["an"]` a second time and probably walk the whole list of the facility's parents to arrive at the same rows. With the new holder, the second set compares equal to the first and returns before any dispatch. Going on to `["an", "b"]` differs, so it is delivered exactly once, as it is now.

I want the check inside the holder rather than at the places that set it. The property is public and mutable, so any caller may write to it, and a comparison in one of them would not cover the others. Wrapping the property in `distinctUntilChanged` does not fit either, because that returns a read-only `LiveData` and callers need something they can write to. A small private subclass of `MutableLiveData` that overrides `setValue` keeps the declared type of `searchText` exactly as it is. `postValue` is covered as well, because it ends in `setValue` on the main thread.

Null needs care, because it means that the search is closed, while an untouched `LiveData` also returns null from `getValue()`. Comparing values alone would swallow a first null, although today that null reaches observers. A `MediatorLiveData` or a similar combination may be waiting for it. I therefore keep an `isSet` flag: the first set always goes through, whatever it holds. After that, null followed by null is silent, while null to `["an"]` and `["an"]` to null both notify.

The second trap is a caller that keeps one mutable list, changes it and sets it again. If the holder stored that same instance, it would compare the list with itself, find it equal and lose a real change. Storing `value?.toList()` gives the holder its own snapshot, so the comparison is against the words that were last delivered. For a list that goes from `["an"]` to `["ann"]` in place, the snapshot still says `["an"]`, and the set is delivered. The copy and the comparison cost a handful of short strings, which is small next to filtering a list of parents.

I leave `playerParents` and `applyFilter` as plain `MutableLiveData`. `playerParents` holds a `MutableList`, so a caller may change it in place and set it again precisely to trigger a refresh. `AppliedPlayersFilter` may be used in the same way, and whether it defines a useful `equals` would have to be checked first. The comments should state this difference, otherwise the three neighbouring properties look alike and behave differently.

Two effects remain for callers. Code that sets the same words again only to force a refresh no longer gets one, so the parents screen should be checked for that; a reload of the parents probably arrives through `playerParents`, which still notifies. Also, setting equal words from a background thread with `setValue` now returns quietly instead of failing the main-thread check, while changed words still fail it. An observer that registers later still receives the held value, because that delivery does not go through `setValue`.

A test should attach a counting observer to `searchText` and pin down these cases: a first null is delivered once, a repeated null is not, `["an"]` set twice through separate lists is delivered once, and a mutable list changed in place and set again is delivered. It should also check that `playerParents` still notifies when the same list instance is set twice.

@@ -15,16 +15,25 @@
 /**
  * Parents: the logged-in parent (saved locally), the facility's parent list with its search and
  * filter, and the parent edits (new parent, update, photo, invitation, active flag).
+ *
+ * The search words notify their observers only when they change, so that the list is not filtered
+ * again for the same words. The list and the filter notify on every set.
  */
 class ParentViewModel @Inject constructor(private val parentRepo: ParentRepo) : ViewModel() {
 
-    /** The parents list that ManageParentsFragment shows. */
+    /**
+     * The parents list that ManageParentsFragment shows. Notifies on every set, because the list
+     * may have been changed in place.
+     */
     val playerParents = MutableLiveData<MutableList<PlayerParent>>()
 
-    /** The words of the parents search; null when the search is closed. */
-    val searchText = MutableLiveData<List<String>?>()
+    /**
+     * The words of the parents search; null when the search is closed. Setting the words that are
+     * already held does not notify the observers.
+     */
+    val searchText: MutableLiveData<List<String>?> = SearchWordsLiveData()
 
-    /** The parents filter; starts with no filter applied. */
+    /** The parents filter; starts with no filter applied. Notifies on every set. */
     val applyFilter = MutableLiveData(ParentsFilterDialogFragment.AppliedPlayersFilter())
 
     /** Set to true by the edit screen once an update is saved; the profile screen then closes. */
@@ -67,3 +76,17 @@
     fun setParentActive(parent: PlayerParent, isActive: Boolean): LiveData<Resource<Void>> =
         parentRepo.setParentActive(parent, isActive)
 }
+
+/** Holds the search words and passes them on only when they differ from the ones already held. */
+private class SearchWordsLiveData : MutableLiveData<List<String>?>() {
+
+    /** Tells a search that was set to null from one that was never set. */
+    private var isSet = false
+
+    override fun setValue(value: List<String>?) {
+        if (isSet && value == getValue()) return
+        isSet = true
+        // A copy, so that a list changed in place by the caller still counts as a change.
+        super.setValue(value?.toList())
+    }
+}
